The hide-column command can hide only one column each time it is invoked. A user who wants three columns gone must run it three times, and view positions may shift between runs. Let the command take several view columns and hide exactly those in one invocation, whatever order they are given in and even if one is repeated. The support check should also be able to judge several model columns together, refusing the whole group if any is held or unknown, or if the group is empty. Callers that work with a single column must see no difference.

The command is built around one number. The field column holds a view column index, setColumn stores it, getColumn returns it, and the execute path makes a single call, table.hideColumn(column), when a table is present. Nothing in that path can express a group of columns, so hiding three columns means setting the column and executing three times.

Repeating the command from outside is also easy to get wrong. The index is a view index, and hiding a column most likely closes the gap it leaves, which moves the columns to its right one place to the left. I have not confirmed that from TableView itself, but it is how view positions usually behave. A caller looping over a selection in ascending order would then hide the wrong columns. That ordering knowledge belongs in the command rather than in each caller.

The support check has the same limit. isSupported reads one Integer from the attribute modelColumn, rejects it when it is absent or equal to Integer.MAX_VALUE, and then requires a non-null heldColumns whose isHeld answers false. A menu opened over several columns has no way to ask whether all of them may be hidden. If only execution learned about groups, a held column could slip in beside one that passes the check.

I keep the single column as it is and put an optional group beside it. The new private field columns is null while only the single column applies. getColumns hides that difference: it returns a one-element array built from column, or a copy of the group. The execute path passes that array to one helper, so there is one route to hideColumn rather than two branches that could drift apart.

Changing the type of column itself would be the shorter idea, but the field is protected and getColumn returns an int, so subclasses and callers may depend on both. SwingTableViewSupport creates this command with a name and an action class name, and it presumably sets the table and column on it elsewhere. That construction stays valid as it is. It also means the table menu gains nothing until the code around it supplies a group, which is a separate step.

Order and repeats are settled when the group is stored. setColumns copies the array, sorts the copy ascending and keeps each index once. The helper then walks it from the end, so the highest index is hidden first and the lower ones still point where the caller meant. Dropping repeats matters for the same reason: hiding index 4 twice would probably take the column that has just moved into position 4.

Take the view columns 4, 1, 4. Today the only way is to set and execute three times, which calls hideColumn with 4, then 1, then 4 again. If the gaps close, that last call hits a column that started at view position 6, which nobody asked to hide. With the new lines, setColumns stores 1, 4, getColumns returns 1, 4, and the helper calls hideColumn(4) and then hideColumn(1). A plain setColumn(3) still leads to exactly one call, hideColumn(3).

For the filter I use a second attribute, modelColumns, holding an int array, and expose its name as MODEL_COLUMNS. I considered letting the existing modelColumn attribute carry either an Integer or an array. The present code casts that value straight to Integer, and other commands sharing the same filter probably do likewise, so an array there would give them a ClassCastException. A separate name leaves them alone. It still has to be checked that no filter already uses modelColumns for something else.

When the new attribute is absent, the check falls back to modelColumn with the same conditions in the same order. A null Integer gives false, Integer.MAX_VALUE gives false, a missing heldColumns gives false, and otherwise the answer is the negation of isHeld. I move the part that judges one column into canHide, so the group and the single column are held to one rule. When both attributes are present the group decides and modelColumn is not read.

Suppose only column 0 is held and a filter carries modelColumn 2 together with modelColumns 2, 0. The present lines look only at 2 and return true. The new lines accept 2, then find 0 held and return false for the whole group. With modelColumns 2, 3 the answer is true. I prefer refusing the group to quietly hiding the part that is allowed, because a user who picks a command for a selection expects it to apply to all of that selection.

The empty cases need an explicit answer. An empty modelColumns array is unsupported, since there is nothing to hide. An empty array given to setColumns is accepted, and executing then hides nothing, which is more honest than falling back to some earlier single column. Passing null drops the group, and the single column applies again. I do not filter odd view indexes such as negatives, because the single-column path hands its value to hideColumn unchanged and the group should behave alike.

The two setters have to agree. setColumn clears the group, so the most recent call decides what is hidden; without that, a command object reused for a single column would keep hiding an old group. In the other direction, a non-empty group writes its lowest index into column, so code that knows only getColumn gets a member of the group rather than a stale number. One limit remains: a subclass that assigns the protected field directly after a group has been given will not override the group.

Copying on the way in and out is deliberate. The caller may reuse its array after setColumns, and hideColumn may trigger listeners that set a new column on this same command while the loop is running. Because the helper works on the array that getColumns returned, the running invocation finishes with the columns it started with. If hideColumn throws halfway, the higher columns are already hidden and the exception passes through; I see no call here that would let me undo them.

Tests should use a table stub that records calls. I would pin the sequence 4, 1 for the input 4, 1, 4, a single call after setColumn, no call for an empty group, and the return to one column when setColumn follows setColumns. For the filter I would pin groups with a held, an unknown and only free columns, the empty group, a missing heldColumns, and the unchanged answers for modelColumn alone. A last case should alter the caller's array after setColumns and show that getColumns does not follow it.

@@ -8,10 +8,12 @@
 import com.ralnoro.swing.visuals.tableview.HoldInterface;
 import com.ralnoro.swing.visuals.tableview.TableView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Hides a column of a table view.
+ * Hides one or more columns of a table view. Several columns given through
+ * setColumns are hidden by a single invocation.
  *
  */
 public class HideColumnCommand extends BaseCommand implements ContentsChangedInterface, CommandSupportedInterface, CommandStatusInterface {
@@ -21,7 +23,12 @@
 	// --------------------
 	/*****************************************************************************
 	 * The HideColumnCommand is used by (optional) components of the TableView.
-	 * When invoked, the HideColumnCommand calls the hideColumn method in TableView
+	 * When invoked, the HideColumnCommand calls the hideColumn method in TableView,
+	 * once for each column to hide. The columns are taken from the highest view index
+	 * down, so that hiding one does not move another that still has to be hidden.
+	 *
+	 * To offer the command for several columns, the filter given to isSupported carries
+	 * their model indexes in the MODEL_COLUMNS attribute.
 	 *
 	 * @see com.ralnoro.swing.visuals.tableview.TableView
 	 ***********************************************************************************/
@@ -30,6 +37,15 @@
 	// --- Resource Bundle
 	// ----------------------
 	public final static String RB_KEY = "HideColumnCommand.";
+
+	// -----------------------
+	// --- Filter Attributes
+	// -----------------------
+	/**
+	 * Name of the optional filter attribute that holds an int[] of model column indexes.
+	 * When present it is used instead of the "modelColumn" attribute.
+	 */
+	public final static String MODEL_COLUMNS = "modelColumns";
 
 	// ---------------------
 	// --- Other Variables
@@ -37,9 +53,15 @@
 	// The TableView which is the source of this action
 	protected TableView table;
 	/**
-	 * A view column index, passed unchanged to hideColumn.
+	 * A view column index, passed unchanged to hideColumn while no set of columns is given.
+	 * Giving a non-empty set stores the lowest view index of that set here.
 	 */
 	protected int column;
+	/**
+	 * The view column indexes to hide together, ascending and without repeats.
+	 * Null while only the single column applies.
+	 */
+	private int[] columns;
 
 	/**
 	 * Null unless the two-argument constructor is used; execute then does nothing.
@@ -99,8 +121,20 @@
 			getTable();
 			// Without a table, hiding does nothing.
 			if (table != null)
-				table.hideColumn(column);
+				hideColumns(table, getColumns());
 		}
+	}
+
+	/**
+	 * Hides the given view columns of the table, the highest index first. Hiding a column
+	 * can move the columns to its right, so an ascending order could hit the wrong ones.
+	 *
+	 * @param aTable the table whose columns are hidden
+	 * @param viewColumns the view column indexes, ascending and without repeats
+	 */
+	private void hideColumns(TableView aTable, int[] viewColumns) {
+		for (int i = viewColumns.length - 1; i >= 0; i--)
+			aTable.hideColumn(viewColumns[i]);
 	}
 
 	/**
@@ -138,27 +172,49 @@
 
 	/**
 	 * Returns whether the requested properties are supported: the held columns
-	 * must be present and the model column must not be held.
+	 * must be present and none of the model columns may be held or unknown.
+	 * The model columns are those of the MODEL_COLUMNS attribute if the filter has it,
+	 * otherwise the one of the "modelColumn" attribute.
 	 *
 	 * @param filter
 	 */
 	public boolean isSupported (ActionSupportFilter filter) {
 
-		// These attributes must be a HoldInterface and an Integer; other types throw
+		// These attributes must be a HoldInterface, an int[] and an Integer; other types throw
 		// ClassCastException.
 		HoldInterface heldColumns = (HoldInterface)filter.getAttribute ("heldColumns");
-		Integer modelColumn = (Integer)filter.getAttribute ("modelColumn");
-
-		// Verify that the model column is defined (Integer.MAX_VALUE marks an unknown column).
-		if ((modelColumn == null) || (modelColumn.intValue() == Integer.MAX_VALUE))
+		int[] modelColumns = (int[])filter.getAttribute (MODEL_COLUMNS);
+
+		// Without a set of columns the single model column decides.
+		if (modelColumns == null) {
+			Integer modelColumn = (Integer)filter.getAttribute ("modelColumn");
+			return (modelColumn != null) && canHide (heldColumns, modelColumn.intValue());
+		}
+
+		// One column that cannot be hidden makes the whole set unsupported.
+		for (int i = 0; i < modelColumns.length; i++) {
+			if (!canHide (heldColumns, modelColumns[i]))
+				return false;
+		}
+
+		// An empty set leaves nothing to hide.
+		return modelColumns.length > 0;
+	}
+
+	/**
+	 * Returns whether one model column can be hidden.
+	 *
+	 * @param heldColumns the held columns, or null
+	 * @param modelColumn a model column index
+	 */
+	private boolean canHide (HoldInterface heldColumns, int modelColumn) {
+		// Integer.MAX_VALUE marks an unknown column.
+		if (modelColumn == Integer.MAX_VALUE)
 			return false;
 
-		// A held column cannot be hidden. With no held-columns attribute the command is also
+		// A held column cannot be hidden. With no held columns given the command is also
 		// unsupported, even for a known column.
-		if ((heldColumns != null) && !heldColumns.isHeld (modelColumn.intValue()))
-			return true;
-
-		return false;
+		return (heldColumns != null) && !heldColumns.isHeld (modelColumn);
 	}
 
 	/**
@@ -187,16 +243,18 @@
 	}
 
 	/*********************************************
-	 * Sets the column to hide.
+	 * Sets the only column to hide. A set of columns given before is dropped.
 	 *
 	 * @param aColumn
 	 **********************************************/
 	public void setColumn(int aColumn) {
 		column = aColumn;
+		columns = null;
 	}
 
 	/*********************************************
-	 * Gets the column to hide.
+	 * Gets the column to hide. After a non-empty set of columns was given this is
+	 * the lowest of them; an empty set leaves it as it was.
 	 *
 	 * @return int The column.
 	 **********************************************/
@@ -204,4 +262,52 @@
 		return column;
 	}
 
+	/*********************************************
+	 * Sets several columns to hide in one invocation. The array is copied; its
+	 * order does not matter and a repeated index counts once. An empty array
+	 * leaves nothing to hide. Null drops the set, so that the column returned by
+	 * getColumn applies alone.
+	 *
+	 * @param someColumns view column indexes, or null
+	 **********************************************/
+	public void setColumns(int[] someColumns) {
+		columns = (someColumns == null) ? null : sortDistinct(someColumns);
+
+		// Code that knows only one column sees the lowest of the set.
+		if ((columns != null) && (columns.length > 0))
+			column = columns[0];
+	}
+
+	/*********************************************
+	 * Gets all view columns that an invocation hides.
+	 *
+	 * @return int[] A new array, ascending and without repeats.
+	 **********************************************/
+	public int[] getColumns() {
+		if (columns == null)
+			return new int[] { column };
+		return (int[])columns.clone();
+	}
+
+	/**
+	 * Returns a sorted copy of the given indexes in which each index occurs once.
+	 *
+	 * @param indexes the indexes, left unchanged
+	 */
+	private static int[] sortDistinct(int[] indexes) {
+		int[] sorted = (int[])indexes.clone();
+		Arrays.sort(sorted);
+
+		// Move each new value down behind the last one kept.
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if ((count == 0) || (sorted[i] != sorted[count - 1]))
+				sorted[count++] = sorted[i];
+		}
+
+		int[] distinct = new int[count];
+		System.arraycopy(sorted, 0, distinct, 0, count);
+		return distinct;
+	}
+
 }
